The splash screen only finishes when the vivo SDK calls back. If the SDK never answers the load, or shows an ad and never reports a dismissal, the activity stays open for good. Back is swallowed, so the user has no way out and the app never gets past its splash. The splash should always end on its own after a bounded wait. Silence while loading should be treated like "no ad". An ad that is never dismissed should count as dismissed. The existing rule still applies: a paused screen finishes only when it returns to the front.

Today the activity's only exits are the listener callbacks. `onNoAD` closes the ad and calls `toNextActivity`, which sets `isJumped` and calls `finish()`. `onADDismissed` goes through `next()`, which finishes right away when `canJump` is true and otherwise arms `canJump` so that the next `onResume` finishes. Nothing else ends the screen. `onKeyDown` returns true for Back and Home, and its comment says these keys cannot leave the splash. The whole flow therefore depends on the SDK calling one of those methods.

That dependency is the weakness. The builder gets `setFetchTimeout(4000)`, but that is a request to the SDK, not a guarantee inside this class. If the SDK never calls `onADPresent` or `onNoAD`, perhaps because of an exception inside it, a broken configuration or a process quirk, the activity sits on an empty screen forever. The same happens if an ad is presented and `onADDismissed` never arrives. Because Back is consumed, the user cannot recover, and `isJumped` stays false for whoever reads it.

I want two timers on the main thread. The first is a load watchdog armed in `onCreate` right after `loadAd`. If neither `onADPresent` nor `onNoAD` has arrived after `LOAD_WATCHDOG_MS`, it does exactly what `onNoAD` does: close `vivoSplashAd` if it exists, then `toNextActivity()`. I set it to 6000 ms, above the 4000 ms fetch timeout, so it only fires when the SDK has truly gone quiet and never races an ordinary timeout reply. The second is a show watchdog armed in `onADPresent`. If no dismissal follows within `SHOW_WATCHDOG_MS` (10000 ms), it treats the ad as dismissed.

The show watchdog must not skip the `canJump` handshake. The header explains why the handshake exists: a dismissal that arrives while the screen is paused, for example after an ad click, must not finish the activity until it returns to the front. So the watchdog calls a shared `handleDismissed()`, the same path `onADDismissed` now uses, which ends in `next()`. If the screen is resumed, `canJump` is true and the activity finishes. If it is paused, `canJump` was cleared by `onPause`, so `next()` sets it and `onResume` completes the jump.

That shared path needs one extra rule. Suppose the watchdog fires while paused and arms `canJump`, and the real `onADDismissed` arrives later but still while paused. Then `next()` would see `canJump` true and finish a paused activity, which is the thing the handshake prevents. So `handleDismissed` only passes the first dismissal through, tracked by `mDismissed`, and `onADDismissed` also removes the pending show watchdog. Whichever comes first wins, and the second is ignored.

I considered calling `vivoSplashAd.close()` from the show watchdog, as `onNoAD` does. I decided against it. I cannot rule out that `close()` reports `onADDismissed` back synchronously. If it did, the handshake would run twice in a row and could finish while paused. Treating the timeout purely as a dismissal keeps the behaviour identical to the real callback. The load watchdog, by contrast, mirrors `onNoAD`, which already calls `close()`, so there it stays.

Once timers can finish the activity, finishing can be requested more than once. A late `onNoAD` may arrive after the load watchdog has fired, or a late `onADPresent` may arrive after the activity is finishing. `toNextActivity` gets a `mFinished` flag. The first call sets it, drops every pending runnable with `removeCallbacksAndMessages(null)` on our own handler, sets `isJumped` and calls `finish()`. Later calls return early. `onADPresent` does not arm the show watchdog when `mFinished` or `mDismissed` is already set, so a stray presentation cannot schedule work for a dead screen.

The synchronous case needs care in `onCreate`. `loadAd` returns after `vivoSplashAd.loadAd()`. If the SDK rejects the request immediately and calls `onNoAD` from inside that call, the activity is already finishing and arming the load watchdog would be pointless. So the watchdog is posted only when `!mFinished && !mAdPresented`. `mAdPresented` covers the unlikely case that `onADPresent` ran inside `loadAd`. In that case the show watchdog is already pending, and a load watchdog would wrongly close a visible ad six seconds later. `onADPresent` also removes `mLoadWatchdog`, which is the normal way it is cancelled.

The handler uses `Looper.getMainLooper()`, so the runnables run on the UI thread like the lifecycle methods and the flags need no synchronisation. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The system can also destroy the activity without `toNextActivity` running. A new `onDestroy` therefore clears the handler before calling `super.onDestroy()`, so no watchdog fires against a destroyed activity.

Here are two traces. First, the SDK never calls back. Today the activity stays open indefinitely, Back returns true and does nothing, and `isJumped` stays false. With the watchdogs, 6000 ms after `loadAd` returns the load watchdog closes the ad and calls `toNextActivity`, so `isJumped` becomes true and the activity finishes, the same outcome as `onNoAD`.

Second, an ad is presented on a resumed screen and no dismissal ever comes. Today nothing happens. With the watchdogs, 10000 ms after `onADPresent` the show watchdog calls `handleDismissed`, `mDismissed` becomes true, and `next()` sees `canJump` true from `onResume`, so the activity finishes. If the user had clicked the ad and the screen were paused at that moment, `next()` would only set `canJump`, and the finish would happen on return.

There is one visible consequence to state in the task. A user who stays in an ad landing page for more than ten seconds comes back to a splash that is closing, even if the SDK itself would have kept it. That matches what a real dismissal during the pause already does, so it is consistent. Nothing else a caller relies on changes. `isJumped`, `sfAdConfig`, `canJump`, `needStatistics` and the protected `fetchSplashAd` and `loadAd` keep their signatures. `onKeyDown` still consumes Back and Home; only its comment gains a note that the watchdogs are what keep the screen from hanging. I also extend the class header comment to describe the two watchdogs.

The existing tests should be unaffected. They build the activity with Robolectric, call `pause()` and `onKeyDown`, and check `isJumped` after a callback. None of that advances the clock by seconds, so the delayed runnables stay pending. New tests should pin down four things. First, advancing the main looper past 6000 ms with no callback sets `isJumped` and finishes the activity. Second, after `onADPresent` on a resumed activity, advancing past 10000 ms finishes it. Third, on a paused activity the show watchdog only finishes after resume, and a later real dismissal while still paused does not finish it early. Fourth, a synchronous or late `onNoAD` leaves no pending runnable behind.

@@ -4,11 +4,16 @@
  * starts the load with mSplashAdListener. The canJump flag links the ad callbacks to the
  * lifecycle: onPause clears it and onResume sets it. This way a dismissal that arrives while the
  * screen is paused only finishes the activity when it comes back to the front.
+ * Two watchdogs keep the splash from hanging when the SDK goes quiet: one ends it like onNoAD
+ * if neither onADPresent nor onNoAD arrives after loading, the other treats a presented ad as
+ * dismissed if onADDismissed never follows.
  */
 package com.zallavel.lib_vivo_sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +53,52 @@
     protected VivoSplashAd vivoSplashAd;
 
     long start;
+
+    /**
+     * Longest wait, counted from the end of loadAd, for the SDK to answer with onADPresent or
+     * onNoAD. It lies above the 4000 ms fetch timeout given to the builder, so it only fires when
+     * the SDK stays silent, and then the splash ends as if no ad had been returned.
+     */
+    private static final long LOAD_WATCHDOG_MS = 6000;
+    /**
+     * Longest time a presented ad may keep the splash open without onADDismissed. When it runs
+     * out the ad counts as dismissed and goes through the canJump handshake like a real dismissal.
+     */
+    private static final long SHOW_WATCHDOG_MS = 10000;
+
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by toNextActivity, so late callbacks and watchdogs cannot finish the activity twice.
+     */
+    private boolean mFinished = false;
+    /**
+     * Set by onADPresent, so the load watchdog is not armed once an ad is on screen.
+     */
+    private boolean mAdPresented = false;
+    /**
+     * Set on the first dismissal, whether it comes from the SDK or from the show watchdog.
+     */
+    private boolean mDismissed = false;
+
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no splash callback after " + LOAD_WATCHDOG_MS + " ms");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            toNextActivity();
+        }
+    };
+
+    private final Runnable mShowWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash not dismissed after " + SHOW_WATCHDOG_MS + " ms");
+            handleDismissed();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +106,11 @@
         // Order matters: fetchSplashAd creates builder, and loadAd calls builder.build() on it.
         fetchSplashAd(this);
         loadAd(this, mSplashAdListener);
+        // Armed only after loadAd: a synchronous onNoAD has already finished the activity, and a
+        // synchronous onADPresent has already armed the show watchdog instead.
+        if (!mFinished && !mAdPresented) {
+            mWatchdogHandler.postDelayed(mLoadWatchdog, LOAD_WATCHDOG_MS);
+        }
 
     }
 
@@ -84,7 +140,8 @@
 
         @Override
         public void onADDismissed() {
-            next();
+            mWatchdogHandler.removeCallbacks(mShowWatchdog);
+            handleDismissed();
         }
 
         @Override
@@ -100,6 +157,11 @@
         @Override
         public void onADPresent() {
             Log.e(TAG,""+(System.currentTimeMillis() - start));
+            mAdPresented = true;
+            mWatchdogHandler.removeCallbacks(mLoadWatchdog);
+            if (!mFinished && !mDismissed) {
+                mWatchdogHandler.postDelayed(mShowWatchdog, SHOW_WATCHDOG_MS);
+            }
 
         }
 
@@ -122,8 +184,25 @@
     }
 
     private void toNextActivity() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mWatchdogHandler.removeCallbacksAndMessages(null);
         isJumped = true;
         finish();
+    }
+
+    /**
+     * Shared by onADDismissed and the show watchdog. Only the first dismissal is passed to next,
+     * so a real dismissal arriving after the watchdog cannot finish a paused activity early.
+     */
+    private void handleDismissed() {
+        if (mDismissed || mFinished) {
+            return;
+        }
+        mDismissed = true;
+        next();
     }
 
     @Override
@@ -144,8 +223,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system may also destroy the splash without toNextActivity; no watchdog may run after.
+        mWatchdogHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back and Home, so these keys cannot leave the splash.
+        // Returning true consumes Back and Home, so these keys cannot leave the splash; the
+        // watchdogs make sure it still ends when the SDK never calls back.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
